The lock tests only look at the final reply of openLock and getStatus. Nothing checks that the earlier replies really are code 222 progress, or that getStatus reports progress and ends with code 200. Several paths are not covered at all: the status of a lock that is still shut, a wrong code on the plain MeiKai lock, the status after a refusal, and which lock is acted on when two tags arrive one after the other. The tests should pin down the whole reply sequence and these cases, so that regressions in the lock flow show up.

The `result` helper clears `replies`, makes the call, and waits until the newest reply has a code other than 222. It then returns that reply. It never looks at the replies before the last one. The only sign that progress exists at all is one check in the MeiKai test, `assertTrue(replies.size() > 1)` after `openLock`. That check counts replies but does not look at what they contain. If a reply from `openLock` or `getStatus` arrived in the middle of the call with some other code, and the polling in `Page.waitFor` missed it before the final reply landed, every test would still pass.

I want `result` to assert, for every reply before the final one, that its code is 222. The file header already says 222 is what `openLock` and `getStatus` send as progress, so this follows the stated protocol. Because the check sits in the helper, every existing and new `result` call gets it for free.

I also want the count of progress replies to have a name. `replies.size() - 1` after a `result` call is exactly that count. A small helper `progressReplies()` makes the intent plain. The old `replies.size() > 1` becomes `progressReplies() > 0`, which is the same condition and no looser. It reads as what the comment already claimed: at least one progress reply came before the final one.

Here is an example. Say `openLock` answers with three replies: code 222, code 222, then code 200. Today `result` returns the 200 reply and `replies.size() > 1` is true. With the new helper, replies 0 and 1 are both checked as 222, the 200 reply is returned, and `progressReplies()` gives 2. Now suppose the sequence were 222, 500, 200, and the 500 went unseen by the poll. Today that passes silently. With the new loop, it fails on "openLock reply 1 is progress".

The MeiKai test calls `getStatus` and only checks `status == 3100`. It never checks the reply's code. I add a check that the final code is 200, and a check that at least one progress reply came first, since the header names `getStatus` alongside `openLock` as a sender of 222.

The other gap is coverage. Status 3100 is documented as the status read after the lock was opened, but no test reads the status of a lock that is still shut. I add a test with a fresh plain MeiKai lock that calls `getStatus` before anything else. It asserts that the code is 200, that the status is not 3100, and that `lock.open` stays false. I do not pin an exact value for the shut status. Nothing in the file states one, and inventing a number would make the test assert something I only guess at. `assertNotEquals` covers what is known. It needs a new static import from `org.junit.Assert`, which is already the assertion source in this file.

That same test also covers a wrong code on the plain lock, which today is only tested on the nfcstd23 variant. It tries "87654321" once with 0 retries and once with 3 retries. The nfcstd23 case shows that a wrong code with retries ends in 500, and I expect the plain lock to behave the same for both retry counts. After each refusal, `lock.open` must still be false. Then the right code "12345678" must still open the lock with code 200. This shows that refusals do not leave the module or the simulated lock stuck. I do not assert how many progress replies a given retry count produces. The retry handling probably varies it, but nothing here states the relation.

In the nfcstd23 test I make three additions. First, `progressReplies() > 0` after the successful open, matching the plain lock. Second, a `getStatus` right after that open, expecting 3100, because the documented meaning of 3100 does not depend on the lock variant. Third, after the refused attempt, another `getStatus` that must not read 3100. The test shuts the lock by hand before the refusal, so the status read afterwards should reflect the shut lock. This also confirms that a refused `openLock` does not flip it back. The comment on the refusal changes to say that any replies before the 500 are progress, which the helper now enforces.

The last gap concerns a second tag. Today only one lock is ever tapped per page. If the module kept the first tag it saw, no test would notice. I add a second UID constant next to `MEIKAI_UID` with different bytes: 04 66 55 44 33 22 11. The new test taps the first lock, then the second. `nfcOnTagEvent` must report "04665544332211", the second UID in the given order. This is consistent with the existing note that a running-app tag is not reversed. `openLock` with the shared code must then open the second lock and leave the first one shut.

I considered putting the progress check inside each test rather than in `result`. That would repeat the same loop eleven times, and a later test could easily forget it. Keeping it in the helper is simpler and stricter. I also considered checking progress inside `last`. But `last` serves calls like `getSdkVersion` and `nfcOnTagEvent`, whose replies are not JSON objects with codes in every case, so the cast would break them. The check belongs only where progress is part of the contract.

There are edge cases in the helper. If the final reply is the only reply, the loop runs zero times and nothing changes from today. The loop casts earlier replies to `JSONObject`. The existing wait condition already casts the newest reply the same way, so progress replies are JSON objects as assumed. The unsynchronised list is read the same way the existing code reads it, so no new threading assumption is introduced.

Nothing existing is loosened. Every current assertion stays, the one `replies.size() > 1` check is replaced by an equivalent one, and the header comment is updated to say that `result` now also checks every earlier reply is progress.

@@ -1,13 +1,15 @@
 /*
  * Tests the NFC side of LockModule, each test opening its own Page, sometimes launched by a tag
  * tap. last returns the newest reply to a call. result keeps waiting while the newest reply has
- * code 222, which openLock and getStatus send as progress, and returns the final reply.
+ * code 222, which openLock and getStatus send as progress, checks that every reply before the
+ * final one was such a progress reply, and returns the final reply.
  * PendingNfcTagBridge holds the launch tag's id, handing it out once and only within a time limit.
  */
 package com.milalia.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 public class LockModuleTest {
     private static final String MODULE = "LockModule";
     private static final byte[] MEIKAI_UID = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+    private static final byte[] OTHER_MEIKAI_UID = {0x04, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11};
     private final List<Object> replies = new ArrayList<>();
     private final Consumer<Object> page = replies::add;
 
@@ -46,7 +49,16 @@
         host.call(MODULE, method, args);
         assertTrue(method + " ends", Page.waitFor(() -> !replies.isEmpty()
                 && ((JSONObject) replies.get(replies.size() - 1)).getIntValue("code") != 222));
+        for (int i = 0; i < replies.size() - 1; i++) {
+            assertEquals(method + " reply " + i + " is progress", 222,
+                    ((JSONObject) replies.get(i)).getIntValue("code"));
+        }
         return (JSONObject) replies.get(replies.size() - 1);
+    }
+
+    /** Counts the progress replies that came before the final answer of the last result call. */
+    private int progressReplies() {
+        return replies.size() - 1;
     }
 
     @Test
@@ -86,13 +98,36 @@
 
         JSONObject open = result(host, "openLock", "MeiKai", "12345678", "2022000001", 3, page);
         assertEquals(200, open.getIntValue("code"));
-        // openLock sends progress replies before its final one, so more than one reply has
-        // arrived.
-        assertTrue(replies.size() > 1);
+        // openLock sends at least one progress reply before its final one.
+        assertTrue(progressReplies() > 0);
         assertTrue(lock.open);
         JSONObject status = result(host, "getStatus", "MeiKai", "12345678", "2022000001", 3, page);
+        assertEquals(200, status.getIntValue("code"));
+        assertTrue(progressReplies() > 0);
         // 3100 is the status read after the lock was opened.
         assertEquals(3100, status.getIntValue("status"));
+    }
+
+    @Test
+    public void meiKaiLockStatusBeforeOpeningAndWrongCode() {
+        Page host = Page.open(null);
+        last(host, "nfcLockInit", "MeiKai", "", "", page);
+        MeiKaiLock lock = new MeiKaiLock(MEIKAI_UID, "12345678", false);
+        host.tapWhileRunning(lock.tap());
+        last(host, "nfcOnTagEvent", page);
+        // A lock that is still shut does not read the opened status.
+        JSONObject shut = result(host, "getStatus", "MeiKai", "12345678", "2022000001", 3, page);
+        assertEquals(200, shut.getIntValue("code"));
+        assertNotEquals(3100, shut.getIntValue("status"));
+        assertFalse(lock.open);
+        // A wrong code is refused with code 500 whether or not retries are allowed.
+        assertEquals(500, result(host, "openLock", "MeiKai", "87654321", "2022000001", 0, page).getIntValue("code"));
+        assertFalse(lock.open);
+        assertEquals(500, result(host, "openLock", "MeiKai", "87654321", "2022000001", 3, page).getIntValue("code"));
+        assertFalse(lock.open);
+        // The refusals leave the lock usable: the right code still opens it.
+        assertEquals(200, result(host, "openLock", "MeiKai", "12345678", "2022000001", 3, page).getIntValue("code"));
+        assertTrue(lock.open);
     }
 
     @Test
@@ -103,13 +138,19 @@
         host.tapWhileRunning(lock.tap());
         last(host, "nfcOnTagEvent", page);
         assertEquals(200, result(host, "openLock", "MeiKai", "12345678", "PN40230001", 0, page).getIntValue("code"));
+        assertTrue(progressReplies() > 0);
         assertTrue(lock.open);
+        // The opened nfcstd23 lock reads the same opened status as the other MeiKai lock.
+        assertEquals(3100, result(host, "getStatus", "MeiKai", "12345678", "PN40230001", 0, page).getIntValue("status"));
         // The lock is shut by hand so the refused attempt can be seen to leave it shut.
         lock.open = false;
-        // A wrong code with 2 retries ends with code 500.
+        // A wrong code with 2 retries ends with code 500; any replies before it are progress.
         JSONObject refused = result(host, "openLock", "MeiKai", "87654321", "PN40230001", 2, page);
         assertEquals(500, refused.getIntValue("code"));
         assertFalse(lock.open);
+        // Read after the refusal, the status is no longer the opened one.
+        JSONObject status = result(host, "getStatus", "MeiKai", "12345678", "PN40230001", 0, page);
+        assertNotEquals(3100, status.getIntValue("status"));
     }
 
     @Test
@@ -127,4 +168,20 @@
         assertEquals("初始化失败", ((JSONObject) last(host, "nfcLockInit", "MakeId", "id", "secret", page)).getString("message"));
         assertEquals("初始化失败", ((JSONObject) last(host, "nfcLockInit", "MakeId", "id", "secret", page)).getString("message"));
     }
+
+    @Test
+    public void theLockTappedLastIsTheOneOpened() {
+        Page host = Page.open(null);
+        last(host, "nfcLockInit", "MeiKai", "", "", page);
+        MeiKaiLock first = new MeiKaiLock(MEIKAI_UID, "12345678", false);
+        host.tapWhileRunning(first.tap());
+        last(host, "nfcOnTagEvent", page);
+        MeiKaiLock second = new MeiKaiLock(OTHER_MEIKAI_UID, "12345678", false);
+        host.tapWhileRunning(second.tap());
+        // The event reports the newer tag's UID, in the given order.
+        assertEquals("04665544332211", ((JSONObject) last(host, "nfcOnTagEvent", page)).getString("tag"));
+        assertEquals(200, result(host, "openLock", "MeiKai", "12345678", "2022000001", 3, page).getIntValue("code"));
+        assertTrue(second.open);
+        assertFalse(first.open);
+    }
 }
